getConnectStatus returns a bare int, and the rules for reading it (below 0 no session, 0 connecting, above 0 connected) live only in a one-line comment. Every caller has to get these comparisons right on its own, and it is easy to write >= 0 and treat a hub that is still connecting as connected. The interface should offer one shared, named way to read the status, without changing what getConnectStatus returns.

Today getConnectStatus(String uid) returns an int, and the only account of what that int means is its comment: below 0 means no session, 0 means connecting, above 0 means connected. The connect-or-init interactor passes that int straight on, so whoever reads it has to repeat those three comparisons. A positive value of any size counts as connected, and 0 is a state in its own right. That makes the boundary easy to get wrong. A check like status >= 0 quietly treats a session that is still opening as ready, and a check like status == 1 misses other positive codes.

I want the meaning written once, next to the declaration, as three named predicates: none, connecting and connected. I will also give a name to the single value 0, so the predicates can be written against it. The comment on getConnectStatus will keep its wording and add a pointer to the helper, so a reader finds it from the method itself.

The interface already suggests a few ways to do this, and I am rejecting them for these reasons. Changing the return type to an enum would break every caller of getConnectStatus and the TUTK implementation. It would also lose the rule that any positive value means connected. Adding a new abstract method would force the implementation to change. A default or static method on the interface needs a Java 8 language level, which this Android code probably does not assume, since nothing else in the interface uses one. A small final class nested in the interface, holding only static members and a private constructor, works on any level. It is implicitly public and static, and it asks nothing of the implementations. It also fits the file's style, which already nests AVStreamReceive. I will put the class at the end of the interface so the grouped service calls stay together.

Some examples with the new lines. A status of -1 gives isNone true, isConnecting false and isConnected false. A status of 0 gives only isConnecting true. A status of 1, or 7, gives only isConnected true. Integer.MIN_VALUE still counts as none, because the test is a plain less-than against 0. The three predicates divide all int values with no gaps and no overlap, so exactly one of them is true for any status. Under the present lines a caller that writes status >= 0 gets true for 0. Under the new lines isConnected(0) is false, and the caller has to handle connecting on purpose.

Nothing else changes. getConnectStatus keeps its signature and its meaning, and the connect-or-init interactor still compiles and returns the same int. A test should check, for -1, 0, 1 and a large positive value, that exactly one of the three predicates is true and that it is the expected one. It should also check that CONNECTING equals 0, so the constant cannot drift from the documented bounds.

@@ -45,7 +45,10 @@
     /** TUTK hub. Emits P2PConnectStatus. */
     Observable connectTutk(String hubMac, String uid, String username, String password);
 
-    /** Last known state of the hub's session: below 0 none, 0 connecting, above 0 connected. */
+    /**
+     * Last known state of the hub's session: below 0 none, 0 connecting, above 0 connected.
+     * ConnectStatus reads the value, e.g. ConnectStatus.isConnected(getConnectStatus(uid)).
+     */
     int getConnectStatus(String uid);
 
     /** Closes the hub's session, or every session when uid is null. Emits Boolean. */
@@ -238,4 +241,32 @@
      * The only camera call that returns a plain boolean instead of an Observable.
      */
     boolean sendAudioData(String uid, String sn, String camMac, ByteBuffer buffer);
+
+    /**
+     * Reads the value of getConnectStatus, so callers need not repeat its bounds: below 0 no
+     * session, 0 connecting, above 0 connected. Exactly one of the three checks holds for any value.
+     */
+    final class ConnectStatus {
+
+        /** The single value that means the session is still being opened. */
+        public static final int CONNECTING = 0;
+
+        private ConnectStatus() {
+        }
+
+        /** True when the hub has no session, that is for any value below CONNECTING. */
+        public static boolean isNone(int status) {
+            return status < CONNECTING;
+        }
+
+        /** True while the session is being opened. */
+        public static boolean isConnecting(int status) {
+            return status == CONNECTING;
+        }
+
+        /** True once the session is up, for any value above CONNECTING. */
+        public static boolean isConnected(int status) {
+            return status > CONNECTING;
+        }
+    }
 }
